When the promotion detail page comes up blank, stays blank or ignores a tap on share, nothing in the log says why. A page opened without a usable nid, an answer with no promotion in it and a failure with some error code can all end in much the same screen. Please make the page log what it asks for, what it gets back and what it decides to show, with enough detail to tell these cases apart and to see how long an answer took. What the page does and shows must stay as it is.

The page has several quiet exits, and that is the whole problem. The first load runs only when nid is not empty, and there is no else branch, so a page opened with a blank nid simply never asks for anything. The same holds one level out: when there are no extras at all, neither the load nor the retry listener is set up, and nothing records it.

The answers are just as hard to tell apart. A null entity in showFullSubtract leads to showEmptyView, and any error code other than ErrorCode.NETWORK_ERROR in showSubtractCount leads to showEmptyView too. Somebody looking at an empty page cannot say which of the two happened, and the error code itself is dropped after the comparison. When the adapter already holds rows, the failure is even quieter, because the method returns with the old rows still on screen.

I want each of these decisions to leave one line in the log, written where the decision is made. Logging only inside the presenter would not do, since the presenter probably does not know which view the page picks or whether a load was skipped before it was ever called. The platform's Log class is enough here. It needs an import and a tag, and the class name at twenty characters fits the old tag limit of twenty-three.

Separate lines are only useful if they can be joined up, so I keep a small count of attempts and the time of the latest start. Both the first load and the retry go through one helper that raises the count, takes the time and logs the nid. It has to run before loadFullSubtract is called, because an answer delivered straight away would otherwise be described with the previous attempt's numbers. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a load cannot produce a nonsensical duration.

Take a page opened with nid set to an empty string. Under the present lines the condition is false, nothing is loaded and nothing is written. Under the new lines the load is still skipped, but a warning says that the extra is present and its value is empty. If a caller puts the nid in as a number, getString gives null even though the key exists, so I log containsKey beside the value. Present with a null value points at the wrong type or an explicit null, while not present points at a caller that forgot it.

The retry differs from the first load in one way I want to expose and not alter: it passes whatever the extras hold, with no emptiness check. With a blank nid the first load is skipped but a retry still calls the presenter. I read the value once into a local, log it and hand the same value on, so the presenter receives exactly what it receives today. The helper raises the level to a warning when that value is blank.

For failures, take an error code that is not the network one, with an adapter holding no rows. Today the page shows the empty view and the code is lost. With the new lines the same view appears, and the log carries the code, the view chosen, the nid, the attempt number and the milliseconds since that attempt began. With rows present, the early return stays and the line says the rows are kept. The view calls and their conditions are untouched.

The success path deserves more than a plain confirmation, because showFullSubtract calls setData with the items and then, a few lines later, clearData on the same adapter. Judging by the names, that probably throws away the rows just set. I do not want to settle that in a logging change, as it would alter what the page shows and the adapter's own code has to be checked first. What I can do is record the row count right after setData and again at the end, and warn when it has dropped.

So if setData leaves three rows and clearData empties the adapter, the present lines give no hint, while the new ones warn with rowsSet=3 and rowsLeft=0. If clearData turns out to do something milder, both numbers are 3 and the line is merely informational. I read the counts only when items is not null, since I cannot vouch for how the adapter counts after being given a null list, and a diagnostic must not bring in a crash. A null list gets its own warning instead.

An entity may also arrive with parts missing. A blank image, regulation or description leaves a page that looks half finished, so one more warning states which of the three are there. I log only whether each is present, not the image address or the texts, which would be long and add little. A complete promotion does not produce this line.

Sharing is the last silent case. With no stored entity the tap does nothing, which is right but looks like a dead button. An else branch now notes it along with the state of the load, so a tap made before the answer can be told from one on a page that never started loading. For the latter the description says that no load was started, because computing a duration from a start time of zero would be misleading. One limit remains: if two loads overlap, the numbers always refer to the latest one, and a comment says so.

Nothing public changes. PremiumShopTest reaches this page by tapping its entry in the mall, and the generated view binding takes it as its target; neither depends on the new private members. A test for this should pin down that a blank nid gives a warning and no call to the presenter, that a null entity and a non-network error code give different messages but the same empty view, and that a retry raises the attempt number by one.

@@ -9,7 +9,9 @@
 package com.qualeno.premium.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,13 @@
     @BindView(R2.id.divider)
     View divider;
 
+    private static final String TAG = "FullSubtractActivity";
+
+    // Loads started by this page, first load and retries alike. Used for logging only.
+    private int loadAttempt;
+    // SystemClock.elapsedRealtime() at the start of the latest load. Used for logging only.
+    private long loadStartedAt;
+
     String nid;
     FullSubtractEntity fullSubtractEntity;
 
@@ -111,6 +120,8 @@
         if(fullSubtractEntity!=null){
             FullSubtractShareEntity shareEntity = new FullSubtractShareEntity(fullSubtractEntity);
             ShareHelper.share(FullSubtractActivity.this,shareEntity,null);
+        } else {
+            Log.i(TAG, "share ignored, no promotion stored, " + describeLoad());
         }
     }
 
@@ -130,17 +141,47 @@
             // An empty or missing nid skips the first load, but the retry listener below is still
             // installed.
             if (!TextUtils.isEmpty(nid)) {
+                logLoadStart("first load", nid);
                 ((FullSubtractPresenter) mPresenter).loadFullSubtract(nid);
+            } else {
+                // Present with a null value means the extra is null or not a string.
+                Log.w(TAG, "first load skipped, nid extra present=" + extras.containsKey("nid")
+                        + ", value=" + nid);
             }
 
             // The retry reads "nid" again from this same extras bundle.
             viewManager.setOnRetryClickListener(view -> onRetry(extras,view));
+        } else {
+            Log.w(TAG, "opened without extras, nothing to load and no retry installed");
         }
     }
 
     private void onRetry(Bundle extras, View view) {
         FullSubtractPresenter presenter = (FullSubtractPresenter) mPresenter;
-        presenter.loadFullSubtract(extras.getString("nid"));
+        String retryNid = extras.getString("nid");
+        logLoadStart("retry", retryNid);
+        presenter.loadFullSubtract(retryNid);
+    }
+
+    // Call this before the presenter, so that an immediate answer is logged with the right attempt.
+    private void logLoadStart(String trigger, String requestedNid) {
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        String message = trigger + " started, nid=" + requestedNid + ", attempt=" + loadAttempt;
+        if (TextUtils.isEmpty(requestedNid)) {
+            Log.w(TAG, message + ", nid is blank");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Describes the latest load; if loads overlap, an earlier one's answer gets these values too.
+    private String describeLoad() {
+        if (loadAttempt == 0) {
+            return "nid=" + nid + ", no load started";
+        }
+        return "nid=" + nid + ", attempt=" + loadAttempt
+                + ", sinceStart=" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
     }
 
     private void addFooter() {
@@ -204,16 +245,43 @@
             viewManager.showContentView();
 
             adapter.setData(fullSubtractEntity.items);
+            int rowsSet = fullSubtractEntity.items != null ? adapter.getDataCount() : 0;
 
             loadImage(fullSubtractEntity.image_uri);
 
             showRule(fullSubtractEntity.regulation);
             adapter.clearData();
             showDescription(fullSubtractEntity);
-        } else {
+            logContent(fullSubtractEntity, rowsSet);
+        } else {
+            Log.w(TAG, "answer holds no promotion, showing empty view, " + describeLoad());
             viewManager.showEmptyView();
         }
 
+    }
+
+    // rowsSet is the adapter's row count right after the items were handed to it.
+    private void logContent(FullSubtractEntity entity, int rowsSet) {
+        if (entity.items == null) {
+            Log.w(TAG, "promotion shown without an item list, " + describeLoad());
+        } else {
+            int rowsLeft = adapter.getDataCount();
+            String message = "promotion shown, " + describeLoad()
+                    + ", rowsSet=" + rowsSet + ", rowsLeft=" + rowsLeft;
+            if (rowsLeft < rowsSet) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
+        boolean hasImage = !TextUtils.isEmpty(entity.image_uri);
+        boolean hasRule = !TextUtils.isEmpty(entity.regulation);
+        boolean hasDescription = !TextUtils.isEmpty(entity.description);
+        if (!hasImage || !hasRule || !hasDescription) {
+            Log.w(TAG, "promotion incomplete, nid=" + nid + ", image=" + hasImage
+                    + ", rule=" + hasRule + ", description=" + hasDescription);
+        }
     }
 
     private void showRule(String regulation) {
@@ -240,13 +308,17 @@
         // Ends the list's loading state first. If the adapter already holds rows, they stay
         // visible; otherwise ErrorCode.NETWORK_ERROR shows the network error view and any other
         // code shows the empty view.
+        String failure = "load failed, errorCode=" + errorCode + ", " + describeLoad();
         if (adapter != null && adapter.getDataCount() > 0) {
+            Log.w(TAG, failure + ", keeping rows=" + adapter.getDataCount());
             return;
         }
 
         if (errorCode == ErrorCode.NETWORK_ERROR) {
+            Log.w(TAG, failure + ", showing network error view");
             viewManager.showNetErrorView();
         } else {
+            Log.w(TAG, failure + ", showing empty view");
             viewManager.showEmptyView();
         }
 
